The screen stack encodes every lifecycle state as a bare number from 1 to 4, and those numbers are scattered through push, pop, clear, remove and refreshTop. The rule "pause a shown screen, then destroy a created or paused one" is copied out in full in pop and remove, and half of it again in clear. Reading or changing the lifecycle means decoding the numbers and keeping several copies in step. I want the states named in one place and usable by screens and other callers, and the teardown rule written once. The order of callbacks each screen sees must stay exactly as it is today.

The class drives every screen through four integer states. Today each method writes those states as literals: push writes 1 on the new screen and 3 on the old top. pop checks for 2, then for 1 or 3, and writes 3 and 4. clear checks for 2 and writes 3 and 4. remove repeats pop's checks. refreshTop compares against 3 and 1 and writes 2. Nothing in the class says what 1, 2, 3 or 4 mean. The header comment and the inline comments are the only key, and they restate the numbers rather than naming them.

The second problem is duplication. The body of pop after the stack pop and the body of remove before removeElement are the same seven lines. If the state is 2, set 3 and call onPause. Then, if the state is 1 or 3, set 4 and call onDestroy. clear carries the first half of that block and then destroys without the guard. Any future change to the teardown rule has to be made in three places. A mistake in one of them would give different callback orders depending on whether a screen leaves through pop, remove or clear, and nothing would flag it.

My plan has two parts. First, I give the four states names as public static final int constants on the stack class: created, shown, paused and destroyed, with the same values 1 to 4. They have to be ints with those exact values, because Screen.setState and getState already take and return ints. Screens probably compare against the raw numbers in their own code, and those comparisons must keep working. Making the constants public lets other classes use the names from now on without breaking anything that still uses the numbers.

Second, I pull the teardown into small private static helpers next to refreshTop. One pauses a screen only if it is shown. One destroys a screen only if it is created or paused. A third runs the two in sequence for pop and remove. clear deliberately differs: it destroys every screen, whatever its state. So clear calls only the pause helper and then sets the destroyed state and calls onDestroy itself, exactly as it does now. I keep the comment that calls out this difference from pop, because it is still true and is the one rule that does not fit the shared helper.

I considered folding clear into the shared helper, which would make all three exits identical. That would change behaviour. A screen already in state 4 gets onDestroy again from clear today, and a screen in some other state is destroyed by clear but left alone by pop. The task is about naming and structure, not about changing which callbacks fire, so clear keeps its stronger rule. I also considered moving the helpers onto Screen itself. That means changing another class that this work should not touch. Screen's callbacks are the contract, and the stack is what orders them, so the ordering logic belongs here.

push does not fit the helpers either. It pauses the previous top unconditionally, writing 3 and calling onPause even if that top was still in state 1 and never shown. The pause helper only acts on a shown screen, so using it in push would skip onPause for a created top and change what that screen sees. push therefore keeps its own two lines and only swaps the literals for the created and paused names. The comment explaining why the old top is read first stays as it is.

pop gets noticeably shorter. After the empty check and the null check, it calls the shared teardown on the popped screen and returns null. The old code assigned null to the local and then returned it, which was a roundabout way of always returning null. Returning null directly is clearer, and the comment beside it now says so while keeping the note that a screen outside the created, shown and paused states is removed without callbacks. Callers that ignore pop's result, which is how it is used throughout the program, see no difference.

In refreshTop only the names change. A top that is neither paused nor created gets onShow. A created or paused top moves to shown, gets onResume and is handed to AppContext.getActions().show. onHide then runs in both cases. That last call looks odd, but it is existing behaviour that screens may rely on, so I leave it. I only reword the comment above the branch to use the state names instead of numbers. refreshTop stays unsynchronized as it is now. Changing its locking is a separate decision with its own risks around the show call.

I walk through two examples. Popping a screen in state 2 today sets 3, calls onPause, sets 4, calls onDestroy and returns null. With the helpers, the pause helper sees shown, sets paused and calls onPause. The destroy helper sees paused, sets destroyed and calls onDestroy, and pop returns null. The sequence of setState values is 3 then 4, the same as before. Calling remove on a screen already in state 4 today does nothing except removeElement. With the helpers, neither condition matches, no callback runs and removeElement still follows. A screen that is not on the stack at all but in state 1 still gets onDestroy and ends in state 4, just as the comment in remove says.

For clear, take a stack holding one screen in state 2 and one in state 4. Today the top is popped, paused and destroyed. The second is popped, not paused, set to 4 and given onDestroy a second time. With the pause helper followed by the unconditional destroy, the result is the same: one onPause-free pass for the destroyed screen, one pause for the shown one, and two onDestroy calls in total.

The header comment has to be revised because it describes the states as bare numbers. I rewrite it to list the named states with their values, so anyone reading a Screen that still uses a literal can map it back. The description of who pauses, destroys and resumes stays, since none of that changes.

For tests, I would pin down the exact sequence of setState values and callbacks for each exit path. pop and remove on screens in states 1, 2, 3 and 4 should give, in order: destroy; pause then destroy; destroy; nothing. clear on the same four states should give: destroy; pause then destroy; destroy; destroy. push onto a stack whose top is in state 1 must still call onPause on that top. A test should also assert that the four constants equal 1, 2, 3 and 4, so that nobody renumbers them and silently breaks screens that still compare raw ints.

@@ -1,14 +1,24 @@
 /*
- * Static synchronized stack that drives each Screen's lifecycle through int states. push marks the
- * new screen 1 and calls onCreate, then pauses the previous top as 3. pop, remove and clear pause
- * a state-2 screen before destroying it as state 4. Neither push nor pop resumes anything; only
- * refreshTop moves the top to state 2 and shows it.
+ * Static synchronized stack that drives each Screen's lifecycle through named int states: created
+ * (1), shown (2), paused (3) and destroyed (4). push marks the new screen created and calls
+ * onCreate, then pauses the previous top. pop, remove and clear pause a shown screen before
+ * destroying it. Neither push nor pop resumes anything; only refreshTop moves the top to shown and
+ * shows it.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class ScreenStack {
+
+    /** A screen that has been created but not yet shown. */
+    public static final int STATE_CREATED = 1;
+    /** The screen currently shown on the display. */
+    public static final int STATE_SHOWN = 2;
+    /** A screen that is stacked but covered or hidden. */
+    public static final int STATE_PAUSED = 3;
+    /** A screen whose resources have been released. */
+    public static final int STATE_DESTROYED = 4;
 
     private static Stack stack = new Stack();
 
@@ -21,12 +31,12 @@
         // The old top is read first so it can be paused after the new screen is created and
         // stacked.
         Screen top = peek();
-        s.setState(1);
+        s.setState(STATE_CREATED);
         s.onCreate();
         stack.push(s);
         
         if (top != null) {
-            top.setState(3);
+            top.setState(STATE_PAUSED);
             top.onPause();
         }
     }
@@ -40,22 +50,10 @@
             return null;
         }
         // A shown screen is paused first, so onPause always precedes onDestroy.
-        if (top.getState() == 2) {
-            // tell it it is bottom
-            top.setState(3);
-            top.onPause();
-        }
-        int state = top.getState();
-        if (state == 1 || state == 3) {
-            // destroy it
-            top.setState(4);
-            top.onDestroy();
-        }
-        // pop always returns null; a screen in a state other than 1, 2 or 3 is removed without
-        // callbacks.
-        top = null;
-        // return null since its destroyed
-        return top;
+        finish(top);
+        // pop always returns null since the screen is destroyed; a screen in a state other than
+        // created, shown or paused is removed without callbacks.
+        return null;
     }
 
     public synchronized static Screen peek() {
@@ -70,11 +68,8 @@
         while (!stack.empty()) {
             scr = (Screen) stack.pop();
             // Unlike pop, clear destroys every screen whatever its state.
-            if (scr.getState() == 2) {
-                scr.setState(3);
-                scr.onPause();
-            }
-            scr.setState(4);
+            pauseIfShown(scr);
+            scr.setState(STATE_DESTROYED);
             scr.onDestroy();
             scr = null;
         }
@@ -84,15 +79,7 @@
         if (s == null) {
             return;
         }
-        if (s.getState() == 2) {
-            s.setState(3);
-            s.onPause();
-        }
-        int state = s.getState();
-        if (state == 1 || state == 3) {
-            s.setState(4);
-            s.onDestroy();
-        }
+        finish(s);
         // Callbacks run even for a screen that is not on the stack; only its first occurrence is
         // removed.
         stack.removeElement(s);
@@ -107,13 +94,13 @@
         if (top != null) {
             // make it the top screen and show it on the display
             int state = top.getState();
-            // A top in any state other than 1 or 3 only gets onShow. A created or paused top
-            // becomes 2, is resumed and is shown through the actions handler. onHide follows in
-            // both cases.
-            if(state != 3 && state != 1) {
+            // A top in any state other than created or paused only gets onShow. A created or
+            // paused top becomes shown, is resumed and is shown through the actions handler.
+            // onHide follows in both cases.
+            if(state != STATE_PAUSED && state != STATE_CREATED) {
                 top.onShow();
             } else {
-                top.setState(2);
+                top.setState(STATE_SHOWN);
                 top.onResume();
                 AppContext.getActions().show(top);
             }
@@ -121,4 +108,34 @@
         }
     }
 
+    /*
+     * Pauses a shown screen. A screen in any other state is left alone.
+     */
+    private static void pauseIfShown(Screen s) {
+        if (s.getState() == STATE_SHOWN) {
+            s.setState(STATE_PAUSED);
+            s.onPause();
+        }
+    }
+
+    /*
+     * Destroys a created or paused screen. A screen in any other state is left alone.
+     */
+    private static void destroyIfLive(Screen s) {
+        int state = s.getState();
+        if (state == STATE_CREATED || state == STATE_PAUSED) {
+            s.setState(STATE_DESTROYED);
+            s.onDestroy();
+        }
+    }
+
+    /*
+     * Tears a screen down the way pop and remove do: a shown screen is paused, then a created or
+     * paused screen is destroyed.
+     */
+    private static void finish(Screen s) {
+        pauseIfShown(s);
+        destroyIfLive(s);
+    }
+
 }
